Every text value goes to the connection in two writes, the characters first and then the single zero byte. A list of a thousand numbers therefore costs about two thousand tiny writes, each passing through the encryption and on to the connection separately. Please make a value leave in one piece with its terminator, and let string, number, byte and mixed arrays, files and property lists leave in larger pieces. The bytes sent must stay exactly the same, and nothing may wait for a flush. If a call fails midway, it is fine for less to have gone out.

The format is simple: each value is text followed by a zero byte, and a count precedes anything repeated. The code follows that description literally. writeString hands the encoded characters to one write call and then calls write(0) for the terminator, and writeUTFString does the same with UTF-8 bytes. Two calls per value is therefore the floor, even for a number with one digit.

The array methods multiply this. writeArray(int[]) calls writeInt for the count and again for every element, and writeInt is writeString on the decimal text. writeArray(String[]), writeArray(Object[]) and writeProperties loop the same way. For the array {7, 8, 9} the wire carries eight bytes, "3", "7", "8" and "9" each with a zero after it, and those eight bytes go out in eight separate writes of one byte each.

How much that hurts depends on what sits under this stream. K2Connection builds one with new XmitOutputStream(os), and whether os is buffered still has to be checked. If it is not, each small write is probably a trip to the socket. Even if it is, the encryption step is probably entered once per piece, so the overhead is there regardless.

The obvious alternative is to wrap the output in a BufferedOutputStream, or keep a buffer in a field here that fills across calls. I reject both because they change when bytes leave. A caller that writes a request and then waits for the reply without flushing probably works today, and would hang if the last few values were still sitting in a buffer. So I want gathering that begins and ends inside one public call, with nothing left over when it returns.

For single values the fix needs no buffer at all. A private encode method returns the text in the current character set with the terminator already in the last position, and writeString passes that array on in one write. The three character set cases stay as they are: null turns each char into one byte with '?' for anything above 0xFF, a name of at most one character uses the platform default, and any other name is passed to getBytes. A null string becomes a single zero byte without consulting the character set, as happens now.

With that, writeInt(42) under a null character set goes from a write of two bytes, 0x34 0x32, and a write of one zero byte to a single write of 0x34 0x32 0x00. writeUTFString gets the same treatment through a small terminate helper, which copies the encoded bytes into an array one longer. That copy is cheap next to an extra trip through the stream below.

For counted data I use a local ByteArrayOutputStream per call. startBlock puts the count in, addText appends an encoded string, addBytes appends raw bytes, and sendBlock passes on whatever has collected. Making it local and not a field matters when something throws: if an element's toString fails in writeArray(Object[]), a shared field would keep the collected bytes and put them in front of the next value. A local one simply goes away.

I cap a block at 8192 bytes, the size the file loop already reads in. If the next item would push the block past that, the block is sent first. An item that is itself 8192 bytes or more is written directly after the block instead of being copied into it, so order holds and a large byte array is not duplicated. A thousand five-digit ints come to 6005 bytes with the count and go out in one write instead of 2002. Two thousand of them come to 12005 bytes and go out as 8189 and 3816.

writeArray(Object[]) needs the most care, because an Xmitable element writes to this same stream by itself. Anything collected before it has to be sent before its sendViaXmit runs, otherwise its fields would overtake the count. After it returns, collecting starts again from empty. Each element is also encoded when its turn comes and not ahead of time, so if an Xmitable alters the character set, later elements see the same setting as they do now. K2SecCredential reads the old character set and sets it back, so switching midway is something this program really does.

Byte arrays and files get the count joined to small content. writeArray(byte[], int) with 20000 bytes becomes a write of "20000" with its zero, six bytes, and then the array itself. A 100-byte file, read in one go, is now a write of three bytes, a write of one and a write of 100; it becomes one write of 104. A null array still yields a count of zero, and a negative len still goes out as its own text with no bytes behind it, since I see no reason to change what a caller may mean by that.

Failures are where a caller could notice something. writeFile sends the length before it opens the file, so for a missing file the text 0 has already gone out when FileNotFoundException arrives. With the count held in the block, the same exception is thrown with nothing sent. Likewise, a failure partway through an array can leave up to one block unsent that would have gone out before. The message is broken in both cases, so less of it on the wire does no harm, and the exceptions themselves keep their types.

While in writeProperties I notice that the count comes from size(), while propertyNames also walks a Properties object's defaults, so the two can disagree when defaults are present. Correcting that would change the bytes a server receives, which is exactly what this work promises not to do. I keep the count and the order of names as they are and leave that question for its own decision.

The one assumption I lean on is that the encryption gives the same bytes however the data is cut up. The file loop already passes on pieces of whatever size read returns, and nothing about piece sizes is sent to the other side, so it almost certainly works that way. It still has to be confirmed in EncryptedOutputStream before this goes in, because everything else depends on it.

Tests should pin the bytes first: each array type, a file and a property list, with and without encryption, compared with the expected sequence. Lists just under, at and over the 8192 boundary deserve their own cases, as does an Object[] that mixes strings, null and an Xmitable, where order is the risk. A counting OutputStream underneath can then show that {7, 8, 9} arrives in one piece, assuming the superclass passes each piece on whole, and a byte array sink can show that everything is there without a flush. Finally, a missing file should throw and leave the sink empty.

@@ -3,6 +3,7 @@
 import com.seltenix.xmit.encrypt.EncryptedOutputStream;
 import com.seltenix.xmit.encrypt.Encryptable;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -13,11 +14,17 @@
 /**
  * Writes xmit data: every value goes out as text ending in a zero byte; numbers and booleans as
  * decimal text, arrays as an int count followed by their elements. Bytes pass through the
- * encryption of the connection, once one is set.
+ * encryption of the connection, once one is set. A value is passed on in one piece with its zero
+ * byte, and counted data in blocks; nothing is held back once a method has returned.
  */
 public class XmitOutputStream extends EncryptedOutputStream {
 
     /**
+     * The most bytes of counted data that are gathered before they are passed on.
+     */
+    private static final int BLOCK_SIZE = 8192;
+
+    /**
      * The character set strings are encoded with; null writes each char as one byte, as
      * XmitInputStream reads it back (ISO-8859-1), and a char above 0xFF as '?'.
      */
@@ -62,34 +69,48 @@
      * Writes a string in the current character set, then the terminator; null goes out as "".
      */
     public void writeString(String val) throws IOException {
-        if (val != null) {
-            if (charSet == null) {
-                int len = val.length();
-                byte[] b = new byte[len];
-                int n = 0;
-                for (int i = 0; i < len; i++) {
-                    char c = val.charAt(i);
-                    if ((c / 256) != 0)
-                        c = '?';
-                    b[n++] = (byte) c;
-                }
-                write(b, 0, n);
-            } else if (charSet.length() <= 1) {
-                write(val.getBytes());
-            } else {
-                write(val.getBytes(charSet));
+        byte[] b = encode(val);
+        write(b, 0, b.length);
+    }
+
+    /**
+     * Writes a string in UTF-8, whatever the current character set.
+     */
+    public void writeUTFString(String val) throws IOException {
+        byte[] b = terminate(val == null ? new byte[0] : val.getBytes("UTF-8"));
+        write(b, 0, b.length);
+    }
+
+    /**
+     * Returns a string in the current character set with the terminator as its last byte; null
+     * gives the terminator alone.
+     */
+    private byte[] encode(String val) throws IOException {
+        if (val == null)
+            return terminate(new byte[0]);
+        if (charSet == null) {
+            int len = val.length();
+            byte[] b = new byte[len + 1];
+            for (int i = 0; i < len; i++) {
+                char c = val.charAt(i);
+                if ((c / 256) != 0)
+                    c = '?';
+                b[i] = (byte) c;
             }
-        }
-        write(0);
-    }
-
-    /**
-     * Writes a string in UTF-8, whatever the current character set.
-     */
-    public void writeUTFString(String val) throws IOException {
-        if (val != null)
-            write(val.getBytes("UTF-8"));
-        write(0);
+            return b;
+        }
+        if (charSet.length() <= 1)
+            return terminate(val.getBytes());
+        return terminate(val.getBytes(charSet));
+    }
+
+    /**
+     * Returns a copy of the text with a zero byte after it.
+     */
+    private static byte[] terminate(byte[] text) {
+        byte[] b = new byte[text.length + 1];
+        System.arraycopy(text, 0, b, 0, text.length);
+        return b;
     }
 
     public void writeInt(int val) throws IOException, StreamException {
@@ -138,10 +159,11 @@
      * Writes the count, then each string; null goes out as count 0.
      */
     public void writeArray(String[] val) throws IOException, StreamException {
-        writeInt(val == null ? 0 : val.length);
-        if (val != null)
-            for (int i = 0; i < val.length; i++)
-                writeString(val[i]);
+        int count = val == null ? 0 : val.length;
+        ByteArrayOutputStream block = startBlock(count);
+        for (int i = 0; i < count; i++)
+            addText(block, val[i]);
+        sendBlock(block);
     }
 
     /**
@@ -163,21 +185,26 @@
      * Writes the count, then each element: Xmitables send their fields, anything else its text.
      */
     public void writeArray(Object[] val) throws IOException, StreamException {
-        writeInt(val == null ? 0 : val.length);
-        if (val != null)
-            for (int i = 0; i < val.length; i++) {
-                if (val[i] instanceof Xmitable)
-                    ((Xmitable) val[i]).sendViaXmit(this);
-                else
-                    writeString(val[i] == null ? null : val[i].toString());
+        int count = val == null ? 0 : val.length;
+        ByteArrayOutputStream block = startBlock(count);
+        for (int i = 0; i < count; i++) {
+            if (val[i] instanceof Xmitable) {
+                // it writes to this stream itself, so what comes before it must go first
+                sendBlock(block);
+                ((Xmitable) val[i]).sendViaXmit(this);
+            } else {
+                addText(block, val[i] == null ? null : val[i].toString());
             }
+        }
+        sendBlock(block);
     }
 
     public void writeArray(int[] val) throws IOException, StreamException {
-        writeInt(val == null ? 0 : val.length);
-        if (val != null)
-            for (int i = 0; i < val.length; i++)
-                writeInt(val[i]);
+        int count = val == null ? 0 : val.length;
+        ByteArrayOutputStream block = startBlock(count);
+        for (int i = 0; i < count; i++)
+            addText(block, Integer.toString(val[i]));
+        sendBlock(block);
     }
 
     /**
@@ -193,9 +220,10 @@
     public void writeArray(byte[] val, int len) throws IOException, StreamException {
         if (val == null)
             len = 0;
-        writeInt(len);
+        ByteArrayOutputStream block = startBlock(len);
         if (len > 0)
-            write(val, 0, len);
+            addBytes(block, val, len);
+        sendBlock(block);
     }
 
     /**
@@ -206,28 +234,71 @@
             writeInt(0);
             return;
         }
-        writeInt((int) file.length());
+        ByteArrayOutputStream block = startBlock((int) file.length());
         FileInputStream in = new FileInputStream(file);
         try {
-            byte[] b = new byte[8192];
+            byte[] b = new byte[BLOCK_SIZE];
             int n;
             while ((n = in.read(b)) > 0)
-                write(b, 0, n);
+                addBytes(block, b, n);
         } finally {
             in.close();
         }
+        sendBlock(block);
     }
 
     /**
      * Writes the number of properties, then each name and value.
      */
     public void writeProperties(Properties props) throws IOException, StreamException {
-        writeInt(props == null ? 0 : props.size());
+        ByteArrayOutputStream block = startBlock(props == null ? 0 : props.size());
         if (props != null)
             for (Enumeration e = props.propertyNames(); e.hasMoreElements();) {
                 String name = (String) e.nextElement();
-                writeString(name);
-                writeString(props.getProperty(name));
+                addText(block, name);
+                addText(block, props.getProperty(name));
             }
+        sendBlock(block);
+    }
+
+    /**
+     * Starts a block of counted data with its count.
+     */
+    private ByteArrayOutputStream startBlock(int count) throws IOException {
+        ByteArrayOutputStream block = new ByteArrayOutputStream();
+        addText(block, Integer.toString(count));
+        return block;
+    }
+
+    /**
+     * Adds a string to the block as writeString would write it.
+     */
+    private void addText(ByteArrayOutputStream block, String val) throws IOException {
+        byte[] b = encode(val);
+        addBytes(block, b, b.length);
+    }
+
+    /**
+     * Adds the first len bytes of b to the block. A block that would grow past BLOCK_SIZE is sent
+     * first, and bytes that would fill a block alone are written directly.
+     */
+    private void addBytes(ByteArrayOutputStream block, byte[] b, int len) throws IOException {
+        if (len > BLOCK_SIZE - block.size())
+            sendBlock(block);
+        if (len >= BLOCK_SIZE)
+            write(b, 0, len);
+        else
+            block.write(b, 0, len);
+    }
+
+    /**
+     * Writes what the block holds, if anything, and empties it.
+     */
+    private void sendBlock(ByteArrayOutputStream block) throws IOException {
+        if (block.size() > 0) {
+            byte[] b = block.toByteArray();
+            block.reset();
+            write(b, 0, b.length);
+        }
     }
 }
